An update check always describes the app exactly as it is installed: its own version code, its own channel and the tags stored for the user. Nobody can ask what another version, another channel or a user with one more tag would be offered without building a separate package or altering stored tags. Let a caller replace the version code or channel and add tags for a single check. Anything left out comes from the app as now. A tag the user already has is not repeated, and a null or empty tag is refused. Plain checks must send what they send today.

The request is assembled in one static method without parameters. It reads the version code and the channel from DisplayUtils, using the application context, and it fills the tag array by looping over what UserTagProvider returns for that same context. Nothing a caller knows can reach any of these three values. The method describes the installed app and only that, which is right for the normal check and useless for any other question.

The other question is a natural one. An update answer probably depends on who is asking, and version, channel and tags are the obvious things to select on. Someone preparing a release wants to see what a user on an older version code or another channel gets. Today that takes a package built with those values, and trying a tag means changing what is stored for the user, which then stays behind after the experiment.

I want the new inputs to travel with one call. A static setter on the class would be shorter, but a replaced version code would then leak into every later check, including the automatic one: AutoUpdateChecker calls checkUpdate() with no arguments and must keep asking about the real app. An object handed to a single check has no such afterlife, and two checks with different values cannot disturb each other.

I also prefer one options object to a row of parameters. Version code, channel and tags are independent, and most callers will want only one of them. A method taking all three would force nulls or magic numbers for the rest. With a small nested Options class, each value is set by name, calls can be chained, and the existing method simply passes an empty instance to the new one, so the request is still built in a single place.

The version code is held as an Integer, so that unset is distinct from every number, zero included. I test it for null right where the version entry is written, and DisplayUtils is asked only when nothing was set. The channel works the same way as a String, and passing null for it returns to the installed channel. I keep both choices inline in the chain because each value is used there once, and the order of the entries stays as it is.

Tags need more care than the two scalars, because they add to a list instead of replacing it. Replacing the stored tags would be the simpler rule, but then a tester would first have to find out what the user carries in order to try one tag more. Adding matches the question being asked: this user, plus one tag. So the stored tags go first, in the order the provider yields them, and the extra ones follow in the order they were given.

An extra tag may already be among the stored ones. Sending it twice would describe a user that the normal check probably never describes, so I remember the stored tags while looping and skip an extra tag that is found there. I deliberately do not clean up the stored tags themselves. If the provider ever yields a duplicate, it goes out twice today, and the plain check has to keep sending exactly that. The extra tags sit in a LinkedHashSet, so a repeat among them disappears on its own.

Take an installed version code of 8100 and stored tags a and b. Under the present code every check carries version 8100 and the array [a, b], whatever the caller has in mind. With the version code set to 8000 and the tags b and c added, the new code sends version 8000 and [a, b, c]: b is recognised as stored, c is appended. The channel was not set, so it is still the one DisplayUtils returns.

With the plain checkUpdate() the options are empty. Both null tests fall through to the same DisplayUtils calls as before, and the loop over extra tags has nothing to visit, so the version is 8100 and the array is [a, b], as today. The entries keep their names and the tags still go under user_tags, so the server sees no new field and needs no change for this.

A null or empty tag is most likely a slip in the calling code. Ignoring it silently would let someone believe that they had tested a tag when the request carried none, so adding one throws an IllegalArgumentException at the line that made the mistake. I do not judge version codes or channels in the same way. Which of them mean something is for the server to decide, and asking about an unusual one may be the very purpose of the check.

Only these three inputs become adjustable. The device entries that follow, such as the encoded imei, keep describing the real phone, and I say in the class comment that build, device and account values do so too. A caller should know that the result is a hybrid: a real device and user with a different version or channel. The header comment also needs a sentence about the options, since it describes where the request's values come from.

A test should pin the plain check first: version, channel and tag array equal to what the app and the provider give, including a stored duplicate that is kept. Then each option alone, to show that setting one leaves the other two untouched, and version code 0 to show that it counts as set. For tags, the a, b, c case above covers order and repetition together. Finally, null and the empty string should both be refused when added. The options are read while the request is being built, so changing the object afterwards does not affect a check already created.

@@ -2,6 +2,9 @@
  * Builds the update-check request. checkUpdate creates an UpdateService, packs the user's tags
  * into a JSON extra and gathers app, device and account values into a signed query map. It returns
  * the Observable for a POST carrying that map, with the extra as the JSON body.
+ *
+ * Options can replace the version code and the channel and add tags for a single check. Whatever
+ * they leave unset is read from the app.
  */
 package com.zaltatro.android.update;
 
@@ -24,7 +27,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,46 @@
 public class UpdateChecker {
 
     /**
+     * Values for a single check that differ from those of the installed app. Whatever is left
+     * unset is read from the app. The build, device and account values always describe the
+     * installed app and its user.
+     */
+    public static class Options {
+
+        private Integer versionCode;
+        private String channel;
+        // Keeps the order in which the tags were added.
+        private final Set<String> extraTags = new LinkedHashSet<String>();
+
+        /**
+         * Asks as if the app had this version code.
+         */
+        public Options versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Asks as if the app came from this channel; null goes back to the installed channel.
+         */
+        public Options channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sends this tag after the user's own tags, unless the user already has it.
+         */
+        public Options addTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("tag must not be empty");
+            }
+            extraTags.add(tag);
+            return this;
+        }
+    }
+
+    /**
      * requestUpdate pairs the query map with a raw request body; the POST annotation names no
      * path.
      */
@@ -43,7 +89,17 @@
                                                 @retrofit2.http.Body RequestBody body);
     }
 
+    /**
+     * Checks for an update to the app as it is installed.
+     */
     public static rx.Observable<CheckUpdateEntity> checkUpdate() {
+        return checkUpdate(new Options());
+    }
+
+    /**
+     * Checks for an update with the version code, channel and extra tags set in options.
+     */
+    public static rx.Observable<CheckUpdateEntity> checkUpdate(Options options) {
         // The chain's last call takes UpdateService.class and yields the service used in the
         // return statement; the check URL is passed as a one-element array.
         UpdateService updateService = new t.a_2()
@@ -56,9 +112,17 @@
                 .a(UpdateService.class);
 
         JSONArray arr = new JSONArray();
+        Set<String> userTags = new HashSet<String>();
         for (String tag :
                 UserTagProvider.getUserTags(KGCommonApplication.getContext())) {
             arr.put(tag);
+            userTags.add(tag);
+        }
+        // The user's own tags are sent as they are; an extra tag is skipped if it is among them.
+        for (String tag : options.extraTags) {
+            if (!userTags.contains(tag)) {
+                arr.put(tag);
+            }
         }
         JSONObject extra = new JSONObject();
         try {
@@ -85,10 +149,12 @@
                 .create()
                 .putParamObject("type", 2)
                 .put("plat", "1191")
-                .putParamObject("version", DisplayUtils
-                        .getVersionCode(KGCommonApplication.getContext()))
-                .put("channel", DisplayUtils
-                        .getChannel(KGCommonApplication.getContext()))
+                .putParamObject("version", options.versionCode != null
+                        ? options.versionCode
+                        : DisplayUtils.getVersionCode(KGCommonApplication.getContext()))
+                .put("channel", options.channel != null
+                        ? options.channel
+                        : DisplayUtils.getChannel(KGCommonApplication.getContext()))
                 .put("imei", StringUtils
                         .encode(DisplayUtils
                                 .getImei(KGCommonApplication.getContext())))
